The gesture recorder refuses further input once a gesture passes 200 points, and that number is hard-wired in two separate checks of the touch dispatch. Screens that want a shorter limit (for simple taps) or a longer one (for elaborate swipes) cannot have it, and nothing can turn the limit off. The limit should be settable and readable per view, keep today's value of 200 by default, and allow "no limit" with a zero or negative value. Both the recording cut-off and the "too complex" toast must follow the chosen limit.

Today the view decides whether to record a touch in dispatchTouchEvent with the condition isEnabled() && pointCount <= 200 && !replaying. When that fails, the else branch checks this.pointCount > 200 on its own and, if so, builds and shows the "手势不能太复杂哦" toast and saves the unfinished stroke into the gesture once. So the same number appears twice, written in two different forms, and the class header, the toast comment and the clearGesture comment all repeat the figure 200.

The limit is a policy of the settings screen rather than something the view can know in general. A button that only needs a tap has no use for 200 points, while a long drawn pattern may need more, especially as every move past 3% of the usable height adds a point and every finished stroke adds one more through finishPath. There is no setter and no field; the only ways to influence the cut-off today are setPointCount and clearGesture, which change the counter, not the ceiling, and setPointCount is already used by callers to restore a saved button's count. Abusing it to fake a larger limit would corrupt the value that gets saved back with getPointCount.

So I want a real option: a field holding the maximum, a public setter and getter, and a single private check that both branches of dispatchTouchEvent use. Keeping the two checks in one helper also removes the risk that someone later changes one comparison and not the other, which would leave events that are neither recorded nor answered with the toast.

The default must stay exactly as it behaves now. The present check records while pointCount <= 200 and shows the toast when pointCount > 200, so these are exact complements for any int, and the helper keeps that shape: it reports over-limit when the limit is positive and pointCount > maxPointCount. With the default of 200, a pointCount of 200 still records and 201 is blocked, as today. I also expose the default as a public constant so a screen can restore it without copying the number.

For "no limit" I take 0 or less, because a limit of zero points would make the view useless: the very first down adds a point, so nothing beyond that one point could ever be recorded. Mapping such values to "unlimited" turns a meaningless value into a useful one. The setter stores negative values as 0, so the getter has one way of saying the limit is off, and the helper simply skips the comparison when the field is not positive. I considered clamping to a minimum of 1 instead, but that gives callers no way to lift the limit, which is one of the two things the option is for.

An example under the present lines: a gesture restored through setPointCount(180) receives a long swipe; after about 21 recorded points pointCount reaches 201, the next event goes to the else branch, the toast appears and the unfinished points become a stroke. Under the new lines with setMaxPointCount(500) the same swipe keeps recording until pointCount passes 500. With setMaxPointCount(0), or setMaxPointCount(-5), which is stored as 0, the else branch is reached only when the view is disabled or replaying, and the toast never shows.

Lowering the limit below the current count is allowed and needs no special handling. If a stroke is in progress, the next event fails the check, the else branch finds the helper true, shows the toast and, because tooComplexShown is still false from the last recorded move, saves the pending points as a stroke, which is exactly the path an over-long stroke takes today. Raising the limit above the current count simply lets recording resume on the next down, much as clearGesture resets pointCount to 0 now.

clearGesture keeps resetting pointCount and does not touch the new limit; the limit is configuration of the view, not part of the gesture. Its comment, which says resetting the counter lifts "the 200-point limit", becomes false in its figure, so I reword it to speak of the point limit and to say the configured maximum is kept. The class header likewise gets the new wording, naming the default of 200 and the off state, and the comment inside the toast branch says past maxPointCount instead of over 200 points.

I leave setPointCount, getPointCount and the toast text alone. Callers that save and restore a button's gesture use those and must get the same values as now; the toast text is user-facing and the task does not ask to change it. The replaying and isEnabled parts of the condition stay in place and in the same order, so a replay still sends touches straight to the children.

I keep the new members in the file's manner: a short Chinese Javadoc line for the field and the accessor pair, English comments explaining behaviour, braces on their own lines for methods, and final on the public methods as the other public accessors have it. The helper is private because only the dispatch logic needs it; other classes in the package already reach into fields like fadeAlpha, but nothing outside needs to ask whether the limit is hit.

The constructors need nothing, since the field initializer sets the default before initView runs, and the toast built in initView is unchanged. The no-argument path through GestureView(Context) gets the default exactly like the AttributeSet path.

A test should pin the boundary at the default: drive a view with setPointCount(200) and send a down, and check the count grows to 201 (recorded); then a further event must not record, leaving pointCount at 201. With setMaxPointCount(300) after that, a down should record again and raise the count to 202. With setMaxPointCount(0) and setPointCount(10000), a down must still be recorded. The getter should return 200 on a fresh view, 0 after setMaxPointCount(-5), and 300 after setMaxPointCount(300). The existing test constructs the view from an application context and feeds dispatchTouchEvent, so these cases fit its setup.

One more edge: DeviceInfo governs the move threshold, not the limit, so a test relying on downs alone avoids depending on the usable height, since each down adds exactly one point through addPoint regardless of distance.

@@ -5,7 +5,8 @@
  * stroke to the gesture. Single-point taps are kept in pointsBuffer and drawn as dots. After each
  * stroke, endGesture decides whether FadeRunnable fades the path, clears it or keeps it, and
  * replayGesture redraws a stored gesture on a StrokeReplayer thread that triggers repaints through
- * InvalidateHandler. Once pointCount passes 200, input is no longer recorded and a toast is shown.
+ * InvalidateHandler. Once pointCount passes maxPointCount (200 unless changed, no limit when it is
+ * 0 or less), input is no longer recorded and a toast is shown.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.gesture;
 
@@ -194,6 +195,16 @@
      */
     private int pointCount;
     /**
+     * 默认手势点数上限
+     */
+    public static final int DEFAULT_MAX_POINT_COUNT = 200;
+    /**
+     * 手势点数上限
+     * Recording continues while pointCount is at most this value and stops once it passes it.
+     * A value of 0 removes the limit; setMaxPointCount stores negative values as 0.
+     */
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+    /**
      * 重复动作标记
      */
     volatile boolean replaying;
@@ -493,7 +504,7 @@
         boolean handled = true;
         boolean clear;
         // 1.判断是否可用、点数是否超出限制以及是否在重播
-        if (isEnabled() && pointCount <= 200 && !replaying)
+        if (isEnabled() && !isOverPointLimit() && !replaying)
         {
             // clear is true when strokeEnabled is on and either the current stroke is blocked or
             // the previous stroke was blocked and the gesture already has strokes; children then
@@ -603,8 +614,8 @@
         else
         {
             // 9.截断动作
-            if (this.pointCount > 200) {
-                // Over 200 points, each event shows the toast; once, until a later recorded move
+            if (isOverPointLimit()) {
+                // Past maxPointCount, each event shows the toast; once, until a later recorded move
                 // resets tooComplexShown, the unfinished stroke's points are saved into the
                 // gesture.
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -786,7 +797,8 @@
         this.gesture = null;
         this.pointsBuffer.clear();
         this.path.rewind();
-        // Resetting pointCount also lifts the 200-point limit on recording.
+        // Resetting pointCount also lifts the point limit on recording; maxPointCount itself is
+        // kept.
         this.pointCount = 0;
     }
 
@@ -808,6 +820,40 @@
     public final int getPointCount()
     {
         return this.pointCount;
+    }
+
+    /**
+     * 设置手势点数上限
+     *
+     * @param maxPointCount 点数上限, 0或负数表示不限制
+     */
+    public final void setMaxPointCount(int maxPointCount)
+    {
+        // Negative values are stored as 0, so getMaxPointCount reports a removed limit one way
+        // only. A new limit takes effect on the next touch event.
+        this.maxPointCount = Math.max(0, maxPointCount);
+    }
+
+    /**
+     * 获取手势点数上限
+     *
+     * @return 点数上限, 0表示不限制
+     */
+    public final int getMaxPointCount()
+    {
+        return this.maxPointCount;
+    }
+
+    /**
+     * 是否超出点数上限
+     *
+     * @return 超出上限时为true
+     */
+    private boolean isOverPointLimit()
+    {
+        // The limit applies only when positive; pointCount may equal it and still be recorded,
+        // so the default of 200 blocks recording from 201 points on.
+        return this.maxPointCount > 0 && this.pointCount > this.maxPointCount;
     }
 
     /**
